The sticker category strip has no proper way to move its highlight when the user swipes the pager to another page. Today the host has to change the inherited position field itself and refresh the whole list. That rebinds every row and reloads every icon just to move one highlight. A bad or repeated page index is not caught either.

The adapter should accept "this page is now selected". It should redraw only the row losing the highlight and the row gaining it. It should ignore an index with no matching row, and it should let callers read back which row is highlighted.

The adapter shows one icon per row. It takes its row count from the pager's adapter through delegate.getCount(), and the highlight comes from one comparison at the end of onBindViewHolder, setSelected(i == position). So the selected state is whatever position held when a row was last bound. Nothing in the adapter ever changes position. The only way to move the highlight is to write that inherited field from outside and then ask the RecyclerView to rebind.

Without a helper, the natural caller code is to assign position and call notifyDataSetChanged. That throws away the layout and rebinds every row. For this adapter, every rebind goes through the switch and calls context.getDrawable for the row's icon. Fifteen category rows mean fifteen drawable loads and fifteen setImageDrawable calls to flip the state of two views. A full refresh also drops any item animation. And nothing checks the index the caller writes, so a page index past the end of the list puts position on a row that does not exist, and no row ends up highlighted.

I want a single entry point on the adapter, setSelectedPosition, that takes the new page index. It rejects three kinds of value: a negative index, an index at or past getItemCount(), and the index that is already selected. In all three cases nothing is touched and the method returns false. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for the old row and for the new row. Then it returns true.

The old row is notified only if it lies inside the current count. Position may start at a value outside the list, for example a negative "nothing selected" marker, and notifying a row that does not exist would be wrong. A small getter, getSelectedPosition, returns position so the host can save it or compare against it. That keeps callers from reaching into the inherited field directly.

Two other approaches suggest themselves and I don't take either. One is to keep the current habit and document "set position and call notifyDataSetChanged". That keeps the cost I want to avoid and still leaves the range check to every caller. The other is to keep a reference to the selected holder and call setSelected on its view directly. That breaks as soon as the holder is recycled for another row. notifyItemChanged goes through the normal bind path, so the existing setSelected(i == position) line does the actual work. The comment above that line already says it runs for every row and clears a recycled view. I extend it to say that targeted rebinding depends on exactly that.

notifyItemChanged belongs to RecyclerView.Adapter. PagerItemBase probably extends it, since this class overrides getItemCount, onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder types, so the call needs no import. Position also has to be assignable from here. This file only reads it, so whether it is writable in PagerItemBase still has to be checked. The bounds check goes through getItemCount(), so delegate must be set before the method is called. The class comment already says delegate and context must be assigned before the RecyclerView queries rows, and I extend that sentence to cover the new call.

Example: delegate reports 15 pages, position is 3, and the user swipes to page 7. Under the present lines the host sets position to 7 and refreshes everything, and all 15 rows are rebound. With the new method, setSelectedPosition(7) returns true and only rows 3 and 7 are rebound. Row 3 binds with 3 == 7 false and loses the highlight; row 7 binds with 7 == 7 true and gains it. A second call with 7 returns false and rebinds nothing. A call with 15 is one past the last row, so it also returns false, and position stays 7.

Another case: position starts at -1 and the first page event is 0. The new index passes the checks. The old index -1 fails the oldPosition >= 0 test, so only row 0 is notified. If the pager's count later shrinks below the current position, the next selection still works. The old row is out of range and is skipped, and the new row is rebound normally.

Nothing else changes. getItemCount, the icon mapping in the switch, the view type and layout in onCreateViewHolder, and the two public fields stay exactly as they are. The lines that create the adapter and assign context keep compiling and behave as before. A host that still writes position itself also keeps working, because binding still reads that field.

A test should pin down the following, using a fake pager adapter that reports a fixed count and an observer registered on the RecyclerView adapter. A valid move fires exactly two item-changed notifications, one for the old index and one for the new. Reselecting the current index, passing -1, and passing the count each return false and fire none. Starting from an out-of-range position fires only the new row's notification. The getter reflects each successful move and not the rejected ones.

@@ -1,8 +1,10 @@
 /*
  * Shows one sticker-category icon per row and takes the row count from a ViewPager PagerAdapter,
  * so the icons line up with the pager's pages. Each position maps to a fixed drawable. The row
- * equal to the inherited position field is marked selected through setSelected. delegate and
- * context have no default, so both must be assigned before the RecyclerView queries or binds rows.
+ * equal to the inherited position field is marked selected through setSelected. The highlight is
+ * moved with setSelectedPosition, which rebinds only the row losing it and the row gaining it.
+ * delegate and context have no default, so both must be assigned before the RecyclerView queries
+ * or binds rows, and delegate must also be assigned before setSelectedPosition is called.
  */
 package app.editor.tools;
 
@@ -27,6 +29,33 @@
     @Override
     public final int getItemCount() {
         return delegate.getCount();
+    }
+
+    /**
+     * Returns the row that is currently marked selected. The value may lie outside the rows if
+     * no valid selection has been made yet.
+     */
+    public final int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the highlight to the row at newPosition, usually from the pager's page-selected
+     * callback. Only the previously selected row and the new row are rebound, so the other rows
+     * keep their views. A value below 0, a value at or past getItemCount(), or the row that is
+     * already selected leaves everything unchanged. Returns whether the highlight moved.
+     */
+    public final boolean setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount() || newPosition == position) {
+            return false;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return true;
     }
 
     @Override
@@ -83,7 +112,8 @@
                 break;
         }
         // This runs for every row, so only the row equal to position is selected and a recycled
-        // view that was previously selected is cleared.
+        // view that was previously selected is cleared. setSelectedPosition relies on this: it
+        // rebinds just the old and new rows and lets this line set their state.
         ih.imageView.setSelected(i == position);
     }
 
